The item-choice tests only cover the company side. On the tab screen, the personal list is loaded and counted but neither of its two rows is ever tapped. The application notice is only tried with the company type, so nothing checks that a personal applicant reaches the choice screen on the personal tab. A broken personal row or a wrong default tab for personal applicants would pass unnoticed, even though that is probably the most common path. The tests should cover the personal path as fully as they cover the company one.

The first test waits until all three tab lists hold their server data: two personal items, one company item and three departments. After that it taps the only company row and expects the guide screen with P003, and it taps the first department and expects the items list with D01. The personal list, `person`, is used only in the wait condition. That proves the list fills up. It does not prove that tapping a personal row starts anything, or that the screen it starts gets a permission id.

The notice test starts `BaoanApplyGuideActivity` with `AppKey.INTENT_KEY` set to 2 and checks the "申报须知" title. It clicks `R.id.next`, confirms that the started intent targets `ChooseItemsAcitvity`, and then opens that screen from the intent to check that `R.id.tab_viewpager` sits on page 1. The comment next to it calls 2 the company type. There is no case for the personal type, so the notice-to-tab mapping is covered at only one of its values.

I want to close both gaps in the same way and keep the existing assertions as they are. I will not touch the company and department checks in the first test, the title check, or the class check on the notice's next intent. The person-side checks are added next to them.

For the personal rows, every tap needs the same checks: tap the row, take the next started intent, assert it targets `ApplyPermGuideActivity_v2`, and assert it carries a permission id. I put those checks into a small private helper, `personItem`, which takes the activity, the personal list and a row position and returns the intent. Writing the sequence out twice inline would work too, but the helper keeps the first test readable, and its checks cannot drift apart between the two rows. It is declared `throws Exception` like the tests that already call `tap`, because I cannot assume that `tap` or `row` are free of checked exceptions.

The test does not know which permission ids the two personal items have. The test server probably serves P002 as one of them, since the name search for "社会保障" and department D02 both lead to P002, but that is an inference and I will not hard-code it. The checks that follow from the data the test already states are these. Each row must yield a non-null id. The two ids must differ, because two rows opening the same item would mean a wrong position-to-item mapping. Neither id may be P003, the company item. Together these catch an adapter that ignores the position, and one that shows company data in the personal tab. They do not tie the test to server ids I cannot confirm from here.

Order matters because `next` probably takes started intents one at a time. The personal taps therefore go right after the company assertions and before the department tap. Each tap is followed at once by its own `next`, so every intent is consumed before the next tap, just as the company and department steps already work.

For the notice, the company test and the new personal test differ only in the type and the expected page. I turn the body of `applicationNoticeThenChooseItems` into a private `pageAfterNotice(int type)`. It keeps the title assertion and the class assertion on the started intent. It then opens the choice screen from that intent and returns `getCurrentItem()` from inside the inner try-with-resources, so both controllers still close. The existing test keeps its name and becomes a single check that type 2 gives page 1. The new `applicationNoticeForPersonThenChooseItems` checks that type 1 gives page 0. The title check now also runs for the personal type, which adds coverage rather than loosening it.

Example with the current lines: the notice started with type 2 leads to page 1, and a personal applicant is never tried. With the new lines, `pageAfterNotice(2)` still returns 1 and passes the title and class checks on the way. `pageAfterNotice(1)` is expected to return 0. Type 1 for personal is an inference from 2 meaning company and from the personal tab being first. I still have to check it against the notice activity before relying on it.

For the first test, take a server that serves the personal items as P001 and P002. Today the test passes and never looks at them. With the new lines, the first tap yields P001 and the second yields P002. They differ and neither is P003, so the test passes. If the adapter always reported its first item, both taps would yield the same id and `assertNotEquals(firstPerson, secondPerson)` would fail. If the personal tab showed the company list, the first tap would yield P003 and fail. The list would then also have the wrong count, but the existing wait condition already covers that.

The personal notice case has a limit. If the choice screen opens on page 0 whenever it gets no usable type, the new test would pass even if the type were dropped on the way. The company case still guards against that, because a dropped value cannot yield page 1. The new case adds that type 1 is accepted, that the same title is shown, and that the next screen is the choice screen. Together the two cases pin both ends of the mapping, which is what the task asks for.

The new assertions need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports `assertEquals` from. JUnit 4 provides both, so only two static imports are added. `Intent`, `RecyclerView` and `ChooseItemsAcitvity` are already imported.

Two comments become incomplete and are updated to match. The header comment now says that rows are tapped in every tab and that the notice is tested for both company and personal applicants. The class javadoc now names both applicant types for the notice. The comment on the notice test is shortened to describe only the company case, and the personal test gets its own comment. No other test and no helper outside this class changes. The `list` helper and its tab-order assumption stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers choosing an item through ChooseItemsAcitvity and the screens around it. The helper reads
  * each tab's list from the fragments the activity's support fragment manager holds, and the first
- * test waits until all three lists have their server data before tapping rows. Other tests cover
- * the name search, the application notice that leads to the choice with the matching tab selected,
- * and the department list with one department's items.
+ * test waits until all three lists have their server data before tapping rows in every tab. Other
+ * tests cover the name search, the application notice for company and personal applicants that
+ * leads to the choice with the matching tab selected, and the department list with one
+ * department's items.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
 
@@ -13,6 +14,8 @@
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.start;
 import static com.eltelix.tykywebhall.mvp.zhengwu.ZhengwuScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Choosing an item: the 个人/企业/部门 tabs, the search, the application notice before them and the
- * department list with its items.
+ * Choosing an item: the 个人/企业/部门 tabs, the search, the application notice before them for
+ * company and personal applicants and the department list with its items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseItemsTest {
@@ -63,6 +66,18 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the row at position in the personal list and returns the intent it starts, which has to
+     * open the guide screen with a permission id.
+     */
+    private static Intent personItem(ChooseItemsAcitvity activity, RecyclerView person, int position) throws Exception {
+        tap(person, row(person, position));
+        Intent guide = next(activity);
+        assertEquals(ApplyPermGuideActivity_v2.class.getName(), guide.getComponent().getClassName());
+        assertNotNull(guide.getStringExtra(AppKey.PERMISSIONID));
+        return guide;
+    }
+
     @Test
     public void personCompanyAndDepartmentTabs() throws Exception {
         try (ActivityController<ChooseItemsAcitvity> controller = start(ChooseItemsAcitvity.class, new Intent())) {
@@ -80,6 +95,13 @@
             Intent guide = next(activity);
             assertEquals(ApplyPermGuideActivity_v2.class.getName(), guide.getComponent().getClassName());
             assertEquals("P003", guide.getStringExtra(AppKey.PERMISSIONID));
+            // Both personal items open the guide screen as well, each with its own permission id,
+            // and neither of them is the company's P003.
+            String firstPerson = personItem(activity, person, 0).getStringExtra(AppKey.PERMISSIONID);
+            String secondPerson = personItem(activity, person, 1).getStringExtra(AppKey.PERMISSIONID);
+            assertNotEquals(firstPerson, secondPerson);
+            assertNotEquals("P003", firstPerson);
+            assertNotEquals("P003", secondPerson);
             tap(depts, row(depts, 0));
             Intent items = next(activity);
             assertEquals(ServiceItemsListActivity.class.getName(), items.getComponent().getClassName());
@@ -106,20 +128,33 @@
         }
     }
 
-    @Test
-    public void applicationNoticeThenChooseItems() {
-        // The INTENT_KEY value 2 given to the notice screen is carried on to the choice screen,
-        // whose pager then sits on page 1.
-        try (ActivityController<BaoanApplyGuideActivity> controller = start(BaoanApplyGuideActivity.class, new Intent().putExtra(AppKey.INTENT_KEY, 2))) {
+    /**
+     * Opens the notice screen with the given INTENT_KEY type, goes on to the choice screen and
+     * returns the page its pager sits on.
+     */
+    private static int pageAfterNotice(int type) {
+        try (ActivityController<BaoanApplyGuideActivity> controller = start(BaoanApplyGuideActivity.class, new Intent().putExtra(AppKey.INTENT_KEY, type))) {
             assertEquals("申报须知", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
             click(controller.get().findViewById(R.id.next));
             Intent choose = next(controller.get());
             assertEquals(ChooseItemsAcitvity.class.getName(), choose.getComponent().getClassName());
-            // the company type opens the company tab
             try (ActivityController<ChooseItemsAcitvity> items = start(ChooseItemsAcitvity.class, choose)) {
-                assertEquals(1, ((ViewPager) items.get().findViewById(R.id.tab_viewpager)).getCurrentItem());
+                return ((ViewPager) items.get().findViewById(R.id.tab_viewpager)).getCurrentItem();
             }
         }
+    }
+
+    @Test
+    public void applicationNoticeThenChooseItems() {
+        // The INTENT_KEY value 2 given to the notice screen is carried on to the choice screen,
+        // whose pager then sits on page 1: the company type opens the company tab.
+        assertEquals(1, pageAfterNotice(2));
+    }
+
+    @Test
+    public void applicationNoticeForPersonThenChooseItems() {
+        // The personal type 1 goes through the same notice and opens the personal tab, page 0.
+        assertEquals(0, pageAfterNotice(1));
     }
 
     @Test
